The interaction record keeps its trigger, panel, button, stage-detail and display categories as bare int codes. Every caller has to know which enum decodes which field, and nothing keeps the panel code in step with the trigger code. TriggerType only exposes its panel as a name string, so callers must chain PanelType.fromName(...).getValue() by hand. There is also no way to ask which triggers belong to a panel. The record should offer typed access to its own codes and a way to set a trigger together with its panel. The existing int properties and their serialized shape must stay exactly as they are.

The record is a plain bean. Every category it carries, whether trigger, panel, button, period stage detail or the deprecated display type, is an int field with an int getter and setter. The enums that give those ints meaning sit in the same file, and the field comments say which enum's fromValue a code is "meant for". That pairing exists only in prose, though. A caller holding a SmartInteraction has to remember to write TriggerType.fromValue(interaction.getTriggerType()). It has to remember that panelType goes through PanelType and not TriggerType, and that the stage detail goes through PeriodStageDetailType. Nothing in the type system connects them.

The awkward part is the relationship between triggerType and panelType. The panelType field comment describes the link: take the trigger, call getPanel for a PanelType name, then run PanelType.fromName(...).getValue() to get an int that can be compared with panelType. That three-step chain is the only way to get a panel code from a trigger. Nothing ever does it for the record itself. setTriggerType and setPanelType are independent, so a record can carry a calendar trigger with panelType 0 and nothing notices.

I want three things. First, typed read access to each code field, decoding through the matching fromValue. Second, a way to store an enum constant instead of a raw int. Third, a trigger-aware operation that writes both triggerType and panelType at once, plus a check that reports whether the two agree. On the enum side, TriggerType should hand back its PanelType directly. It should also be able to list the triggers that belong to a given panel.

Naming matters here. The record is almost certainly filled and read property by property, probably by a JSON or persistence mapper, given that it is a mutable bean with matching accessors and is handed around in lists by the period detail model. If I add getTriggerTypeEnum() or an overloaded setTriggerType(TriggerType), a bean-based mapper would probably either see a new property or hit conflicting setter definitions. That would change what gets written or read, and I must not disturb that. So the new methods use resolve and apply prefixes, which no bean introspector treats as properties. The one boolean check is named panelMatchesTrigger rather than isPanelConsistent for the same reason. The int getters and setters keep their names, signatures and behaviour. The lists of SmartInteraction that the period detail model passes around still hold the same objects with the same properties.

For TriggerType I leave the stored panel as a name string and keep getPanel returning that string, since anything using it today keeps working. On top of it I add getPanelType(), which is simply PanelType.fromName(panel). I considered changing the constructor to store the PanelType itself. That would make getPanelType trivially safe against renames. But it also changes every constant declaration and what getPanel is built from, for no benefit to callers. Resolving the name on each call keeps the existing comments accurate: the link through name() still holds, and a renamed PanelType constant still degrades to UNKNOWN. I extend the PanelType comment so it says getPanelType follows the same rule.

The new static ofPanel(PanelType) walks TriggerType.values() in declaration order. It collects every constant whose getPanelType() is the given panel, and returns the result wrapped with Collections.unmodifiableList so callers cannot mutate a list that looks like a catalogue. That needs ArrayList and Collections imports next to the existing List import. Since getPanelType never returns null, a null argument matches nothing and gives an empty list, not an exception. ofPanel(PanelType.UNKNOWN) gives exactly the UNKNOWN trigger, because UNKNOWN is declared with PanelType.UNKNOWN.name() and fromName("UNKNOWN") resolves back to UNKNOWN.

On the record, the resolve methods are one-liners over the existing fromValue methods. They inherit the fallback behaviour the comments already describe. resolveTriggerType on the unused code 8 gives UNKNOWN. resolvePeriodStageDetailType on 61 gives UNKNOWN. resolveButtonType on anything outside 0 to 34 gives UNKNOWN. A fresh record whose fields were never set resolves every category to UNKNOWN, because the ints default to 0. The fields are primitive ints, so the Integer parameter of fromValue always receives a boxed non-null value. The NullPointerException that fromValue throws on null cannot be reached through these paths.

The apply methods for button type and period stage detail type just store getValue() of the constant. I let a null constant throw NullPointerException, and I write that down, instead of quietly mapping it to 0. Storing UNKNOWN is already the explicit way to reset a field to 0, and hiding a null would mask a caller bug.

applyTriggerType is the method that actually fixes the inconsistency. It computes the panel code first, through getPanelType().getValue(), and only then assigns both fields. A null argument therefore throws before anything is written, and the record is never left with a new trigger and a stale panel. Applying UNKNOWN writes 0 to both. panelMatchesTrigger decodes the stored triggerType, takes its panel code and compares it with panelType. An unknown trigger code decodes to UNKNOWN with panel code 0, so it matches only when panelType is also 0.

A concrete case: a record with triggerType 7 and panelType 0. Today nothing relates those numbers, and the record reads as a trigger with no panel. Per the enum's own trace comment, code 7 is OVULATION_CONFIRM on the CALENDAR panel with code 1. Under the new lines, resolveTriggerType returns OVULATION_CONFIRM, resolvePanelType returns UNKNOWN, and panelMatchesTrigger returns false. Calling applyTriggerType(TriggerType.OVULATION_CONFIRM) leaves triggerType 7 and panelType 1, and the check then returns true. A record with triggerType 8 and panelType 0 resolves to UNKNOWN for both and does match, which is the intended reading of "nothing known".

The deprecated display type gets a resolveDisplayType on the record, itself marked @Deprecated so it signals the same thing as the accessors it sits beside. ButtonContent, which is where display types now live per button, gets its own resolveDisplayType and applyDisplayType. The DisplayType comment currently says a caller must translate the int fields with fromValue. That stops being the whole story, so I reword it to point at the resolve methods. ButtonContent's comment about independent, unvalidated setters stays true, because applyDisplayType only stores a code.

Other comments need the same care. The class header gains a sentence about the resolve methods and applyTriggerType. The field comments for periodStageDetailType, triggerType and buttonType each name the resolver that performs the decoding they describe. The panelType comment is rewritten around getPanelType and the new pairing and check, while still noting that getPanel returns the name. The TriggerType fromValue trace and the comment on the panel field stay accurate as they are.

Tests should pin down several things. Resolving a default-constructed record gives UNKNOWN for every category. applyTriggerType sets both codes, and after it panelMatchesTrigger is true for every TriggerType constant. applyTriggerType(null) throws and leaves the previous triggerType and panelType in place. getPanelType agrees with PanelType.fromName(getPanel()) for every constant. ofPanel over all five PanelType constants partitions TriggerType.values() exactly, in declaration order. ofPanel(null) is empty, and the returned list rejects add. Finally, a serialization round trip of the record should produce the same property set as before, which confirms none of the new methods leaked in as bean properties.

@@ -5,10 +5,14 @@
  * fromName, and falls back to its UNKNOWN constant, whose code is 0, when nothing matches. Because
  * unset int fields default to 0, passing a field that was never set through the matching fromValue
  * yields UNKNOWN. TriggerType also ties each trigger to a PanelType by constant name, and
- * ButtonContent carries the per-button label and link held in buttonContents.
+ * ButtonContent carries the per-button label and link held in buttonContents. The resolve methods
+ * decode the stored codes into those enums without touching the bean's int properties, and
+ * applyTriggerType stores a trigger together with the code of the panel it belongs to.
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartInteraction {
@@ -18,16 +22,18 @@
     private int periodStageType;
     /**
      * Code meant for PeriodStageDetailType.fromValue; that enum's codes run contiguously from 0 to
-     * 60, so anything outside that range decodes to UNKNOWN.
+     * 60, so anything outside that range decodes to UNKNOWN. resolvePeriodStageDetailType performs
+     * that decoding.
      */
     private int periodStageDetailType;
     /**
      * Code meant for TriggerType.fromValue; trigger codes are sparse, so an unused code such as 8
-     * decodes to UNKNOWN rather than failing.
+     * decodes to UNKNOWN rather than failing. resolveTriggerType performs that decoding.
      */
     private int triggerType;
     /**
-     * Code meant for ButtonType.fromValue, whose codes run from 0 to 34.
+     * Code meant for ButtonType.fromValue, whose codes run from 0 to 34; resolveButtonType
+     * performs that decoding.
      */
     private int buttonType;
     @Deprecated
@@ -39,8 +45,9 @@
     private List<ButtonContent> buttonContents;
     private String message;
     /**
-     * For a given trigger, TriggerType.getPanel returns a PanelType name, and
-     * PanelType.fromName(...).getValue() turns it into an int that can be compared with this code.
+     * For a given trigger, TriggerType.getPanelType returns its PanelType (getPanel still returns
+     * the constant name), whose getValue() can be compared with this code. applyTriggerType sets
+     * triggerType and this code together, and panelMatchesTrigger compares them.
      */
     private int panelType;
 
@@ -314,6 +321,27 @@
         public String getPanel() {
             return panel;
         }
+
+        /**
+         * Resolves the stored panel name through PanelType.fromName, so the result is UNKNOWN only
+         * for the UNKNOWN trigger itself or when a PanelType constant has been renamed.
+         */
+        public PanelType getPanelType() {
+            return PanelType.fromName(panel);
+        }
+
+        /**
+         * Lists, in declaration order, every trigger whose getPanelType() is the given panel.
+         * PanelType.UNKNOWN yields only the UNKNOWN trigger and a null panel yields an empty list.
+         * The returned list is unmodifiable.
+         */
+        public static List<TriggerType> ofPanel(PanelType panelType) {
+            List<TriggerType> triggerTypes = new ArrayList<>();
+            for (TriggerType triggerType : TriggerType.values())
+                if (triggerType.getPanelType() == panelType)
+                    triggerTypes.add(triggerType);
+            return Collections.unmodifiableList(triggerTypes);
+        }
     }
 
     /**
@@ -385,7 +413,8 @@
 
     /**
      * Maps display codes 0 to 2; the int displayType fields in this class carry no enum type
-     * themselves, so a caller must translate them with fromValue.
+     * themselves, so they are translated with fromValue, which the resolveDisplayType methods of
+     * the record and of ButtonContent do.
      */
     public enum DisplayType {
         UNKNOWN(0),
@@ -419,8 +448,8 @@
 
     /**
      * TriggerType refers to these constants through name(), so renaming one makes
-     * PanelType.fromName return UNKNOWN for every trigger in that group, while lookups by code
-     * keep working.
+     * PanelType.fromName, and with it TriggerType.getPanelType and ofPanel, return UNKNOWN for
+     * every trigger in that group, while lookups by code keep working.
      */
     public enum PanelType {
         UNKNOWN(0),
@@ -558,6 +587,20 @@
     }
 
     /**
+     * Decodes buttonType through ButtonType.fromValue; a code outside 0 to 34 gives UNKNOWN.
+     */
+    public ButtonType resolveButtonType() {
+        return ButtonType.fromValue(buttonType);
+    }
+
+    /**
+     * Stores the code of the given constant; a null argument throws NullPointerException.
+     */
+    public void applyButtonType(ButtonType buttonType) {
+        this.buttonType = buttonType.getValue();
+    }
+
+    /**
      * Deprecation only marks these accessors; they still read and write displayType exactly like
      * the other accessors.
      */
@@ -571,6 +614,15 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Decodes the deprecated displayType through DisplayType.fromValue; codes other than 0 to 2
+     * give UNKNOWN.
+     */
+    @Deprecated
+    public DisplayType resolveDisplayType() {
+        return DisplayType.fromValue(displayType);
+    }
+
     public int getPanelType() {
         return panelType;
     }
@@ -579,6 +631,13 @@
         this.panelType = panelType;
     }
 
+    /**
+     * Decodes panelType through PanelType.fromValue; codes other than 0 to 4 give UNKNOWN.
+     */
+    public PanelType resolvePanelType() {
+        return PanelType.fromValue(panelType);
+    }
+
     public int getPeriodStageType() {
         return periodStageType;
     }
@@ -595,12 +654,54 @@
         this.periodStageDetailType = periodStageDetailType;
     }
 
+    /**
+     * Decodes periodStageDetailType through PeriodStageDetailType.fromValue; codes outside 0 to 60
+     * give UNKNOWN.
+     */
+    public PeriodStageDetailType resolvePeriodStageDetailType() {
+        return PeriodStageDetailType.fromValue(periodStageDetailType);
+    }
+
+    /**
+     * Stores the code of the given constant; a null argument throws NullPointerException.
+     */
+    public void applyPeriodStageDetailType(PeriodStageDetailType periodStageDetailType) {
+        this.periodStageDetailType = periodStageDetailType.getValue();
+    }
+
     public int getTriggerType() {
         return triggerType;
     }
 
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Decodes triggerType through TriggerType.fromValue; an unused code gives UNKNOWN.
+     */
+    public TriggerType resolveTriggerType() {
+        return TriggerType.fromValue(triggerType);
+    }
+
+    /**
+     * Stores the trigger's code and the code of its panel together, so panelType agrees with
+     * triggerType afterwards; applying UNKNOWN sets both to 0. A null argument throws
+     * NullPointerException before either field is written.
+     */
+    public void applyTriggerType(TriggerType triggerType) {
+        int panelCode = triggerType.getPanelType().getValue();
+        this.triggerType = triggerType.getValue();
+        this.panelType = panelCode;
+    }
+
+    /**
+     * Reports whether panelType equals the panel code of the trigger that triggerType decodes to.
+     * An unrecognised trigger code decodes to UNKNOWN, whose panel code is 0, so it matches only a
+     * panelType of 0.
+     */
+    public boolean panelMatchesTrigger() {
+        return resolveTriggerType().getPanelType().getValue() == panelType;
     }
 
     /**
@@ -634,6 +735,20 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Decodes displayType through DisplayType.fromValue; codes other than 0 to 2 give UNKNOWN.
+         */
+        public DisplayType resolveDisplayType() {
+            return DisplayType.fromValue(displayType);
+        }
+
+        /**
+         * Stores the code of the given constant; a null argument throws NullPointerException.
+         */
+        public void applyDisplayType(DisplayType displayType) {
+            this.displayType = displayType.getValue();
         }
 
         /**
